On the post creation screen, a photo or video the user has already replaced or removed can still finish loading afterwards. Its late result is applied anyway: the old picture can appear over the new selection, the loading indicator can stop too early, and a failed load reports an invalid file although that item is no longer selected. Only the currently selected media should affect the screen.

Both loads, the single-uri one and the zipped one, run asynchronously and act on whatever arrives. Their callbacks use the result without asking whether the media they were started for is still selected. The subscriptions go into uiDisposables, and nothing in these lines disposes an earlier load when a newer one begins. So a slow load can outlive the selection it belongs to.

Take a user who picks video A, which is slow to read, and then photo B, which is quick. Today B is drawn first. Then A's callback calls loadImage on the same imageThumbnail, so the preview shows A while params holds B, and the upload probably sends B. If instead A fails after the user has removed it, the error callback calls navigator.onInvalidMediaFile, and the user is told about a file they have already discarded, or perhaps taken off the screen. With the new check, A's uris are [A] while the current uriItems holds [B], or is null after removal. The comparison is false in both cases, so neither the thumbnail nor the navigator is touched.

I compare the uris a load was started with against those in the current params. The alternative is to keep the running Disposable and dispose it on every new pick and on removal. That needs extra mutable state, every path that changes the selection has to remember it, and it still does not cover the loadImage callback, which fires after the Single has already delivered. A check at the point of use covers all of these. It relies on params being replaced before the new load starts, which I believe both the picker and the remove action do, but that is worth confirming. It also relies on uris comparing by content, which holds if it is a List, as it probably is.

Some things should stay as they are. Details that arrive late are still valid for their own uri, so they keep going into uriMediaDetailsCache and help if the user picks that item again. A late failure still goes through error.handle(), since the failure did happen; only the call to the navigator is skipped. Inside the loadImage callback, uriLoading must not be cleared for an outdated item, because the flag then belongs to the newer load, which clears it itself. If the same uri is picked twice, both loads count as current, which is harmless because they draw the same picture.

A test should start a load for A, switch the selection to B and complete A last, then expect the thumbnail to show B and the loading flag to remain set until B's image is in. A second case should remove A before its load fails and expect no onInvalidMediaFile call. A third should let the load of the selected item fail and expect exactly one such call. The multi-uri path deserves the same removal case, because its error callback reaches the same navigator method.

@@ -363,6 +363,13 @@
     private val uriItems: CreatePostParams.UriItems?
         get() = params as? CreatePostParams.UriItems
 
+    /**
+     * False once the user has replaced or removed the given media. Load callbacks check this,
+     * because a slow load can finish after the selection has changed.
+     */
+    private fun isCurrentMedia(items: CreatePostParams.UriItems): Boolean =
+        uriItems?.uris == items.uris
+
     private fun handleError(binding: FragmentCreatePostBinding, throwable: Throwable) {
         update(binding, State.Error(throwable))
     }
@@ -754,13 +761,20 @@
                 .onMainThread()
                 .subscribe({ urlMediaDetails ->
                     savedState.uriMediaDetailsCache[urlMediaDetails.uri] = urlMediaDetails
+                    // An outdated result is only cached, so it cannot replace the newer preview.
+                    if (!isCurrentMedia(uriItems)) return@subscribe
                     urlMediaDetails.loadImage(binding.imageThumbnail) {
-                        uriLoading.set(false)
-                        checkState()
+                        // The flag belongs to the newer load if the selection changed meanwhile.
+                        if (isCurrentMedia(uriItems)) {
+                            uriLoading.set(false)
+                            checkState()
+                        }
                     }
                 }, { error ->
                     error.handle()
-                    navigator.onInvalidMediaFile(this@CreatePostFragment)
+                    if (isCurrentMedia(uriItems)) {
+                        navigator.onInvalidMediaFile(this@CreatePostFragment)
+                    }
                 })
             // When addTo yields non-null, the single-uri path ends here; otherwise it falls
             // through to loading all uris.
@@ -785,13 +799,16 @@
                 for (detail in details) {
                     savedState.uriMediaDetailsCache[detail.uri] = detail
                 }
+                if (!isCurrentMedia(uriItems)) return@subscribe
                 // The details are handed over as a fixed PagingData tied to the view lifecycle.
                 multiMediaAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(details))
                 uriLoading.set(false)
                 checkState()
             }, { error ->
                 error.handle()
-                navigator.onInvalidMediaFile(this@CreatePostFragment)
+                if (isCurrentMedia(uriItems)) {
+                    navigator.onInvalidMediaFile(this@CreatePostFragment)
+                }
             })
             .addTo(uiDisposables)
 
